The polygon mask is sized by its circumcircle: radius is half the shorter side, centred on the image. That works for shapes that are symmetric top to bottom, but odd-sided shapes such as the triangle, pentagon, heptagon, 11- and 13-gon touch the top edge and leave a strip of empty space under their base. They also never reach the full width. Even-sided shapes in a non-square box waste room the same way. The polygon should be as large as the image allows and visually centred by its actual outline. Fewer than three sides should still yield a fully transparent image without failing.

Today `transform` picks `radius = Math.min(width, height) / 2f` and puts the polygon's centre at the middle of the bitmap. It then places `mSides` vertices around that point at equal angles, starting at -90 degrees. The mask is therefore inscribed in a circle that touches the shorter pair of edges. The polygon itself only fills that circle in the directions where a vertex happens to land.

For a pentagon in a 300x300 image the vertices sit at -90, -18, 54, 126 and 198 degrees. The top vertex is at y = 0, but the two bottom vertices are at 150 + 150·sin 54° ≈ 271.4. That leaves about 28.6 pixels of transparency under the base and none above the apex. The shape also spans only about 285.3 pixels of the 300 available width. Several callers ask for 5, 7, 11 and 13 sides in square boxes, so this lopsided look is what they get. A triangle is worse: its base sits at 150 + 75 = 225 in a 300 box, so a quarter of the height is empty below it.

What I want is to size and centre the polygon by its own bounding box instead of its circumcircle. I compute the vertices once on the unit circle and track their minimum and maximum x and y. The radius then becomes the largest value for which that box still fits, `min(width / boxWidth, height / boxHeight)`. Finally I shift the centre so that the middle of the box, not the circle's origin, lands on the middle of the bitmap. I could instead keep the circle and only nudge the centre down for odd counts. That would fix the vertical gap but still leave the width unused, and it would need a separate case for every parity. The bounding-box approach handles all counts and all box shapes the same way.

With the new lines the 300x300 pentagon has a unit box of about 1.902 by 1.809. The radius becomes min(157.7, 165.8) ≈ 157.7. The centre moves to x = 150 and y = 150 − 157.7·(−1 + 0.809)/2 ≈ 165.1. The apex lands near y ≈ 7.4 and the base near y ≈ 292.6, the same margin top and bottom, and the shape spans the full 300 pixels of width. A hexagon in a 400x300 image has a unit box of about 1.732 by 2. That gives a radius of min(230.9, 150) = 150 and a centre of (200, 150), exactly what the present code produces. The same holds for 4, 6, 8, 10 and 12 sides in square boxes, because their vertical extent is already ±1 and the shorter side limits them. The hexagon check in the existing test, 80x80 with 6 sides, should therefore see the same mask as before.

The change does alter output for callers that pass odd counts, or even counts into boxes that are not square, which is the point. A hexagon in a 300x400 box grows from radius 150 to about 173.2, because its narrow unit width of 1.732 now governs. I do not change `key()`. The output dimensions are unchanged, and Picasso's memory cache only lives as long as the process, so there are no stale entries of the old layout to collide with.

Degenerate counts need care now. Previously `mSides` of 0 or less just skipped the loop and left an empty path. One side gave a lone `moveTo`, two sides gave a line, and neither fills anything. With the bounding box, one or two sides would give a zero width, and for one side a zero height as well, so a division would produce an infinite radius. A negative count would make the vertex arrays throw on allocation. So when `mSides < 3` I return the freshly created transparent `result` straight away, after recycling `scaled` as the normal path does. The visible result for those counts stays what it is today, a fully transparent bitmap of the fitted size.

I move the vertex maths into a small private static helper. It fills the x and y arrays for the unit polygon and returns the box as left, top, right and bottom. That keeps `transform` focused on bitmap handling, and the two comments about the 60-degree step and the upright first vertex move with the code they describe. The path is then built with one `moveTo` followed by `lineTo` for the rest, which also drops the per-iteration branch on `i == 0`.

The comments that describe the geometry have to follow. The class comment says the circumradius is half the shorter side, which will no longer be true. The worked example with the 400x300 result stays valid for a hexagon, but I replace it with the pentagon case, because that one shows why the centre moves. The old remark about `mSides` of 0 or less describes the skipped loop, and it gives way to the early return's comment.

A test should check four things. A 300x300 pentagon should now have opaque pixels near the bottom edge on the centre column and near both side edges at the row of its widest vertices. The 80x80 hexagon should keep its current mask. A triangle should leave equal transparent margins above its apex and below its base. Sides of 0, 2 and −1 should each return a fully transparent bitmap of the fitted size without throwing.

@@ -1,8 +1,9 @@
 /*
  * Implements a Picasso transformation that first scales the bitmap to fit the box. It then paints
  * the scaled image through a BitmapShader onto a transparent bitmap of the same size, filling only
- * a regular polygon. The vertices sit around the centre at equal angles. key() includes the side
- * count and the box, so different shapes are cached separately.
+ * a regular polygon. The vertices sit at equal angles, the first straight up, and the polygon is
+ * sized and centred by its own bounding box so it fills as much of the bitmap as it can. key()
+ * includes the side count and the box, so different shapes are cached separately.
  */
 package com.quarinia.obscura.transformation;
 
@@ -17,7 +18,9 @@
 
 /**
  * Fits the image to maxWidth x maxHeight (aspect kept) and masks it with a regular polygon of the
- * given number of sides, centred, with a circumradius of half the shorter side.
+ * given number of sides. The polygon is scaled as large as its bounding box allows within the
+ * image and that box is centred, so odd-sided shapes leave no gap under their base. Fewer than
+ * three sides gives a fully transparent image.
  */
 public class ImageShapeTransformation implements Transformation {
     private final int mMaxWidth;
@@ -42,30 +45,28 @@
 
         // ARGB_8888 has an alpha channel, so pixels outside the polygon stay transparent.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Fewer than three sides encloses no area, so the result stays fully transparent.
+        if (mSides < 3) {
+            scaled.recycle();
+            return result;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        // For a 400x300 result the radius is 150 and the centre is (200,150), so the polygon
-        // reaches the top edge.
-        float radius = Math.min(width, height) / 2f;
-        float cx = width / 2f;
-        float cy = height / 2f;
-        // With 6 sides the step is 60 degrees, which puts vertices at -90, -30, 30, 90, 150 and
-        // 210 degrees.
-        double step = 2 * Math.PI / mSides;
-        // First vertex straight up, so a triangle stands on its base.
-        double start = -Math.PI / 2;
+        // The polygon is scaled and shifted so that its own bounding box, not its circumcircle,
+        // fits the result and sits in its centre.
+        float[] xs = new float[mSides];
+        float[] ys = new float[mSides];
+        float[] bounds = unitPolygon(mSides, xs, ys);
+        float radius = Math.min(width / (bounds[2] - bounds[0]), height / (bounds[3] - bounds[1]));
+        // For a 300x300 pentagon the box is about 1.902 x 1.809, so the radius is about 157.7 and
+        // the centre drops to about (150,165.1), leaving equal margins above and below.
+        float cx = width / 2f - radius * (bounds[0] + bounds[2]) / 2f;
+        float cy = height / 2f - radius * (bounds[1] + bounds[3]) / 2f;
         Path path = new Path();
-        // With mSides of 0 or less the loop never runs, the path stays empty and the result is
-        // fully transparent.
-        for (int i = 0; i < mSides; i++) {
-            float x = (float) (cx + radius * Math.cos(start + i * step));
-            float y = (float) (cy + radius * Math.sin(start + i * step));
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+        path.moveTo(cx + radius * xs[0], cy + radius * ys[0]);
+        for (int i = 1; i < mSides; i++) {
+            path.lineTo(cx + radius * xs[i], cy + radius * ys[i]);
         }
         path.close();
         new Canvas(result).drawPath(path, paint);
@@ -74,6 +75,28 @@
         return result;
     }
 
+    /**
+     * Fills xs and ys with the vertices of a regular polygon on the unit circle, the first one
+     * straight up, and returns its bounding box as {left, top, right, bottom}.
+     */
+    private static float[] unitPolygon(int sides, float[] xs, float[] ys) {
+        // With 6 sides the step is 60 degrees, which puts vertices at -90, -30, 30, 90, 150 and
+        // 210 degrees.
+        double step = 2 * Math.PI / sides;
+        // First vertex straight up, so a triangle stands on its base.
+        double start = -Math.PI / 2;
+        float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (int i = 0; i < sides; i++) {
+            xs[i] = (float) Math.cos(start + i * step);
+            ys[i] = (float) Math.sin(start + i * step);
+            bounds[0] = Math.min(bounds[0], xs[i]);
+            bounds[1] = Math.min(bounds[1], ys[i]);
+            bounds[2] = Math.max(bounds[2], xs[i]);
+            bounds[3] = Math.max(bounds[3], ys[i]);
+        }
+        return bounds;
+    }
+
     @Override
     public String key() {
         return "ImageShapeTransformation" + mSides + "_" + mMaxWidth + "x" + mMaxHeight;
